The auction list screen builds and attaches its list adapter in two places in the reply handler: once after a normal parse and again in the error branch. Both copies must be kept in step. The binding step should exist in one place, with the same behaviour.

In the handler for message 3, the normal path ends by creating a new MySnatchAdapter over snatchs and passing it to snatch_lv.setAdapter. The catch branch repeats those same two lines after printStackTrace and before the "数据解析失败" toast. This is on purpose: a reply that fails partway still shows the entries parsed so far. But the rule now lives in two copies. If someone later changes how the list is bound, for example by reusing the adapter or passing more arguments, they have to remember to change both, and a missed copy would make the error path act differently from the normal path.

I want one small private method, showSnatchs, that holds the two binding lines, and both branches call it. I also thought about moving the binding out of the try/catch so it runs once after it. That would put the binding after the toast in the error case, which changes the order of what the user sees. It also hides the fact that the catch branch shows partial data on purpose. Keeping a call in each branch keeps the current order, so the comment about partial data stays true as written.

Behaviour does not change. The method reads the snatchs and snatch_lv fields and writes adapter, exactly as the inline lines did. A new adapter is still created on every reply. Case 4 never bound the list and still does not. The method is private, so nothing outside the activity can see the difference.

Two examples. First, a reply with recode "1" and two well-formed entries: today the adapter is built over a list of two, and with the change it is the same. Second, a reply whose second entry has a non-numeric regdate: today getLong throws, the catch binds a list holding only the first entry, then shows the toast. With the change, showSnatchs binds that same one-entry list, then the toast appears. A test should check that both paths leave snatch_lv with an adapter over the entries parsed so far.

@@ -111,14 +111,12 @@
 						} else {
 							Toast.makeText(context, person.getString("remsg"),Toast.LENGTH_LONG).show();
 						}
-						adapter=new MySnatchAdapter(context, snatchs);
-						snatch_lv.setAdapter(adapter);
+						showSnatchs();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On a parse error, the entries read so far are still shown, followed by a
 						// parse-failure toast.
-						adapter=new MySnatchAdapter(context, snatchs);
-						snatch_lv.setAdapter(adapter);
+						showSnatchs();
 						Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -129,6 +127,15 @@
 				}
 			};
 		};
+	}
+
+	/**
+	 * 显示竞拍列表
+	 * Binds the entries collected so far in snatchs to the list view.
+	 */
+	private void showSnatchs() {
+		adapter=new MySnatchAdapter(context, snatchs);
+		snatch_lv.setAdapter(adapter);
 	}
 
 	/**
